The series-loading callback returns early when the reply is null, then checks `data != null` again and wraps its whole body in that second check. The inner check can never fail, so it only adds a level of nesting and suggests a case that does not exist.

The callback should read as one flat sequence with exactly the same behaviour: a null reply leaves the lists alone, and any other reply replaces the rows.

`onSeriesLoaded` receives the vehicle list that `onNetSuccess` casts from the server reply. It begins with `if (data == null) { return; }`, and right after that it opens `if (data != null) {`. That second block holds everything that does real work:
- building `tmpData` by walking each vehicle's `getVehicleFamilys()` list,
- stamping each family with `vehicle.getBrandName()` through `setManufacturerName`,
- refilling `allBrands` and `filteredBrands` in place,
- calling `adapter.notifyDataSetChanged()`.

Because the early return has already handled null, the inner condition is always true at that point. The result is a redundant branch and an extra level of indentation around the flattening loops. A reader has to check that the two conditions really cover the same case before trusting that no third path exists.

The simplest fix is to keep the guard clause and drop the wrapping block, so the body sits at method level. I prefer this to the other shape the code suggests, which is to delete the early return and keep the `if (data != null)` wrapper. The header comment already describes the early-return style ("A null reply returns early and keeps the current rows"), and guard-then-work is easier to follow than a body nested inside a condition.

I keep the indexed loops, the local `tmpData` list and the clear-then-`addAll` refill exactly as they are. The in-place refill matters because the adapter and the section decoration hold on to the same `filteredBrands` object. The comment about an empty result clearing both lists stays true, so it moves down with the code it describes. The trailing blank line before the method's closing brace goes as well.

Behaviour is unchanged for every input:
- **Null reply:** the early return still leaves `allBrands` and `filteredBrands` untouched.
- **Empty list:** the loop adds nothing, both lists are cleared, and the adapter is notified, both now and after the change.
- **Vehicle A with two families and vehicle B with one:** `tmpData` ends up with three beans, the first two carrying A's brand name as `manufacturerName` and the third carrying B's. Both lists then hold those three rows.
- **Vehicle whose `getVehicleFamilys()` returns null:** this still throws at `familys.size()`, exactly as today. Guarding it would be a behaviour change and does not belong in this clean-up.

A test for this callback should pin down three things:
- a null reply keeps previously loaded rows;
- an empty list empties both lists;
- a two-vehicle reply gives rows in vehicle order, each labelled with its own vehicle's brand name, and both list objects keep their identity across the call.

That last check guards the in-place refill that the adapter relies on. Nothing outside this method needs to change, since its signature and the `onNetSuccess` call stay as they are.

@@ -171,24 +171,21 @@
                     return;
                 }
                 // An empty result clears both lists, so no previous series stay on screen.
-                if (data != null) {
-                    List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> tmpData = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        CarSeriesBean.BodyBean.BaseInfoBean.Vehicle vehicle = data.get(i);
-                        List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> familys = vehicle.getVehicleFamilys();
-                        for (int j = 0; j < familys.size(); j++) {
-                            CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean bean = familys.get(j);
-                            bean.setManufacturerName(vehicle.getBrandName());
-                            tmpData.add(bean);
-                        }
+                List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> tmpData = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    CarSeriesBean.BodyBean.BaseInfoBean.Vehicle vehicle = data.get(i);
+                    List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> familys = vehicle.getVehicleFamilys();
+                    for (int j = 0; j < familys.size(); j++) {
+                        CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean bean = familys.get(j);
+                        bean.setManufacturerName(vehicle.getBrandName());
+                        tmpData.add(bean);
                     }
-                    allBrands.clear();
-                    allBrands.addAll(tmpData);
-                    filteredBrands.clear();
-                    filteredBrands.addAll(tmpData);
-                    adapter.notifyDataSetChanged();
-                }
-
+                }
+                allBrands.clear();
+                allBrands.addAll(tmpData);
+                filteredBrands.clear();
+                filteredBrands.addAll(tmpData);
+                adapter.notifyDataSetChanged();
             }
         }, baseInfoBean));
     }
